The exercise actions are meant to be a fixed set, and the six no-data actions (Start, Next, Previous, Restart, Pause, Close) are meant to exist once each and be compared by identity. Today neither rule is enforced. Any code can subclass ExerciseAction or create a second Start or Next, and the only protection is a warning comment on one of the six classes. The hierarchy should be closed so that only the nested actions exist and each no-data action has exactly one instance. Existing uses of INSTANCE and of the two data-carrying constructors must keep working unchanged.

ExerciseAction is an abstract class that implements Action and holds eight nested subclasses. OnFontSizeChangeFinished carries a nullable Float and SendExerciseRating carries an int. Both define value equality. The other six declare nothing except a public static final INSTANCE field built with new. None of the eight declares a constructor except the two data classes. ExerciseAction itself declares none either, so it gets an implicit public one.

That leaves two rules written down but not enforced. The first is in the header comment, which says the six no-field actions "are singletons compared by identity". Each of those classes is public, so its implicit default constructor is public too, and new Start() compiles anywhere. The second rule is that the actions form a closed set, and the class makes no claim to that at all, although the view model treats it that way. It switches on the action with is ExerciseAction.Next, is ExerciseAction.OnFontSizeChangeFinished, is ExerciseAction.SendExerciseRating and so on. Because ExerciseAction has a public constructor, any class anywhere can extend it and reach that switch as an action the screen does not know.

The current defence is a comment placed only on Start. It says the singletons inherit identity equality, so callers must compare against the INSTANCE fields because "any other instance would not match". That text is repeated nowhere, and it sits on one class although it applies to all six. It describes a trap rather than removing it. Here is a concrete case under the present lines. If some code creates a fresh Start with new Start(), then calling equals on it with Start.INSTANCE returns false, because Start does not override equals and Object.equals compares references. A Kotlin is ExerciseAction.Start check would still accept that fresh object. The two ways of testing for "the start action" would then disagree.

The simplest way to make the documented contract true is to take the ability away. I give ExerciseAction a private no-argument constructor. Java lets nested classes call the private members of their enclosing class, so all eight nested subclasses can still call super() implicitly. Code outside the file can no longer extend ExerciseAction, whether it uses a named class or an anonymous one. Then I give each of the six singletons a private empty constructor. Its INSTANCE initializer runs inside the class, so it can still call it. After that, INSTANCE is the only object of each type that can exist, and identity comparison is safe by construction instead of by convention.

I also considered other ways to do this. Java's sealed classes would state the closed set more directly. But they need a newer language level than this Android-era code probably targets, and a private constructor gives the same guarantee on any level. Turning the six singletons into an enum is not possible without breaking callers. Each of them has to remain a subclass of ExerciseAction, because callers pass Start.INSTANCE where an ExerciseAction is expected and match on is ExerciseAction.Next. An enum cannot extend ExerciseAction. A shared intermediate base class for the six would add one more public type and would still leave each subclass needing its own private constructor, so it removes nothing. Overriding equals in the singletons to compare by class would paper over duplicates instead of preventing them, and it would add exactly the kind of per-class boilerplate this change is meant to avoid.

The two data classes must stay as they are for callers. The screen constructs SendExerciseRating with a star value, and the view model reads fontIncrement and rating from the matched action. Their explicit constructors stay public, including the no-argument OnFontSizeChangeFinished that delegates to this(null). Their fields, equals, hashCode and toString also stay untouched. The new private constructor in ExerciseAction is still reachable from their implicit super() calls because they are nested in it.

The comment work follows from this. The warning block on Start becomes partly false, because "any other instance" can no longer be created, and it was only ever attached to one of the six. I remove it from Start. I fold the rule into the header comment, which already names all six classes, so the rule is stated once for the whole group. The header also gains a sentence saying the set is closed and why. The new constructor on ExerciseAction gets a short Javadoc explaining that it is private on purpose, so no one later makes it public to add an action from outside.

I place the six private constructors directly under each INSTANCE field. The classes then all read the same way: the instance first, then the constructor that guarantees it is unique. I keep them empty with the brace on its own line, which matches how the file formats other blocks. I give them no Javadoc of their own, because the header now covers the rule.

Edge cases are few but worth checking. The INSTANCE fields are still initialized when each nested class loads, exactly as today, since the initializer expression does not change. Serialization does not apply: nothing here implements Serializable, so no readResolve is needed to protect the singletons. Reflection could still force a private constructor open. That is outside what a normal caller does, and today's code offers no protection against it either.

One thing still has to be checked across the program. Before this change, any code outside the file that subclassed ExerciseAction, or called new on one of the six singletons, compiled. Afterwards it will not. The callers I know of use Start.INSTANCE, construct SendExerciseRating, and match by type in the view model. None of them instantiate a singleton or subclass the base, so the break should affect nothing real. A search for new ExerciseAction, object : ExerciseAction and constructor calls like ExerciseAction.Next() is still worth running before merging. Kotlin callers would write ExerciseAction.Next() without new, and that form is exactly what becomes illegal.

A second example shows that behaviour at the call sites is unchanged. Today onAction(ExerciseAction.Start.INSTANCE) passes the single Start object, and the view model's is check accepts it. After the change it is the same object reference, so the same branch runs. SendExerciseRating(4) still yields an action whose rating is 4, which equals any other SendExerciseRating(4) and hashes to 4. OnFontSizeChangeFinished() still holds a null increment. For well-behaved callers, the only observable difference is that mistakes which used to compile now do not.

A test should pin the structural guarantees, because they are what this change adds. Through reflection, it can assert that ExerciseAction's only declared constructor is private, and that each of Start, Next, Previous, Restart, Pause and Close declares exactly one constructor and that it is private. It should also assert that OnFontSizeChangeFinished keeps public constructors taking no argument and taking a Float, and that SendExerciseRating keeps a public int constructor. Finally it should check that each INSTANCE is non-null and equal to itself, and that SendExerciseRating(4) still equals another SendExerciseRating(4), so the data classes' value equality is shown to survive.

@@ -1,7 +1,10 @@
 /*
- * Lists the actions an exercise screen can send. Two of them carry data, a nullable font size
- * increment and an integer rating, and define value equality. Start, Next, Previous, Restart,
- * Pause and Close have no fields and are singletons compared by identity.
+ * Lists the actions an exercise screen can send. The set is closed: the constructor of
+ * ExerciseAction is private, so only the classes nested here can extend it. Two of them carry
+ * data, a nullable font size increment and an integer rating, and define value equality. Start,
+ * Next, Previous, Restart, Pause and Close have no fields and are singletons compared by
+ * identity; their constructors are private, so the INSTANCE field of each is the only instance
+ * that can exist and an identity comparison against it is always safe.
  */
 package com.obletro.ai.screens.exercise;
 
@@ -13,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ExerciseAction implements Action {
+
+    /**
+     * Private so that the actions nested in this class are the only ones; code handling an
+     * ExerciseAction can rely on it being one of them.
+     */
+    private ExerciseAction() {
+    }
 
     public static final class OnFontSizeChangeFinished extends ExerciseAction {
         /**
@@ -92,30 +102,44 @@
     }
 
     public static final class Start extends ExerciseAction {
-        /**
-         * These singletons inherit identity equality, so always compare against the INSTANCE
-         * fields; any other instance would not match.
-         */
         public static final Start INSTANCE = new Start();
+
+        private Start() {
+        }
     }
 
     public static final class Next extends ExerciseAction {
         public static final Next INSTANCE = new Next();
+
+        private Next() {
+        }
     }
 
     public static final class Previous extends ExerciseAction {
         public static final Previous INSTANCE = new Previous();
+
+        private Previous() {
+        }
     }
 
     public static final class Restart extends ExerciseAction {
         public static final Restart INSTANCE = new Restart();
+
+        private Restart() {
+        }
     }
 
     public static final class Pause extends ExerciseAction {
         public static final Pause INSTANCE = new Pause();
+
+        private Pause() {
+        }
     }
 
     public static final class Close extends ExerciseAction {
         public static final Close INSTANCE = new Close();
+
+        private Close() {
+        }
     }
 }
